The lower timeline bar is meant to show a zoom window whose length matches the selected scale, but near the project's start or end it shrinks instead. At hour scale, ten minutes into a project it covers only forty minutes, so the zoom level silently changes. When the focal time lies outside the project, the window's end can fall before its start, giving the partial bar and the overlay rectangle an inverted range. The window should keep the scale's length whenever the project is long enough, always stay inside the project, and keep the focal-time marker on the bar.

Right now update works out the partial window as half a scale on each side of the focal time. It then clamps each end to the project separately: pbFrom is the larger of obFrom and focalTime minus half the scale, and pbTo is the smaller of obTo and focalTime plus half the scale. The comment above those two lines even gives the result near the start. At hour scale, a focal time ten minutes after project start gives start..start+40 min. The header comment calls the lower bar a zoomable window centered on the focal time, and the scale label shown to the user says "hour". A bar that actually spans forty minutes is not what either of them promises.

Clamping each end on its own is the root cause. When one side of the centered window runs past the project, that side is cut off and nothing is added on the other side. The bar's length in time depends on where the focal time sits, so the partial bar's pixels-per-millisecond jumps as the replay nears either end. The user sees the zoom change without touching the mouse wheel. The overlay rectangle on the overall bar, which gets the same pbFrom and pbTo, grows and shrinks the same way.

There is a second, worse case in the same two lines. If the focal time is before the project start, say one hour before with an hour scale, pbFrom becomes obFrom, but pbTo becomes the smaller of obTo and focalTime plus half an hour. That is still half an hour before obFrom. The window handed to partialBar.update and focusPartRect.update then ends before it starts. The mirror case happens after the end of the project. Whether ReplayStatus can really report a focal time outside the project probably depends on how replay is driven. Nothing here guards against it, and an inverted range given to a bar that maps times to pixels is likely to produce a negative width or a flipped drawing.

The fix I want is to keep the window one scale long and move it inward near the ends instead of cutting it. I compute the centered start, focalTime minus half the scale. If it is before the project start I move it to the project start, and if it is after the project end minus the scale I move it to that point. The end is then always the start plus the scale. If the project itself is no longer than the scale, there is nothing to move. The window is simply the whole project.

This rule also handles a focal time outside the project with no extra branch. The start is forced into the range from projectFrom to projectTo minus the length, so the window is always inside the project and always ordered, wherever the focal time points. That is better than adding a separate guard that swaps or collapses an inverted range. A guard like that would keep the shrinking behaviour and only hide its worst symptom.

I put the calculation on TimeScale, as a method that takes the focal time and the project bounds and returns the from/to pair. TimeScale already owns the scale length, and the window's length is exactly that scale, so this is where the knowledge belongs. It also keeps update short and lets the rule be tested on its own without a canvas. Returning a two-element long array is plain and matches how little else this small class carries. A new value type for one pair would be more than the file needs.

Another option the code suggests is to keep the per-end Math.max/Math.min form and patch it with a second pass. That pass would extend whichever side was cut by the amount the other side lost. It gives the same answer but is harder to read and harder to get right for the focal-outside-project case, where both adjustments interact. A single clamp of the start is easier to read.

The focal-time triangle is the other thing that has to change. It is bound to the partial bar and gets the raw focal time. Once the window always lies inside the project, a focal time outside the project is also outside the window, and the triangle would be placed off the end of the bar. I clamp the time passed to focusTimeTriangle to the project bounds, so the marker sits at the nearer end of the bar. ReplayStatus itself is untouched. Only what is drawn is clamped, and the window calculation still uses the real focal time, which the shift rule copes with anyway.

Some worked values, for a project from 0 to 36,000,000 ms (ten hours) at hour scale, 3,600,000 ms. With the focal time at 600,000 ms, ten minutes in, the old lines give 0..2,400,000, only forty minutes. The new rule computes a start of -1,200,000, moves it to 0, and gives 0..3,600,000. With the focal time at 35,400,000 ms, ten minutes before the end, the old lines give 33,600,000..36,000,000. The new start 33,600,000 is past 32,400,000, the project end minus the scale, so it becomes 32,400,000 and the window is 32,400,000..36,000,000. In the middle, at 18,000,000, both versions give 16,200,000..19,800,000, so ordinary replay looks exactly as before.

For a focal time of -3,600,000, an hour before the project start, the old lines give pbFrom 0 and pbTo -1,800,000, an inverted window. The new rule gives 0..3,600,000, and the triangle is drawn at 0. For a project of only 1,200,000 ms at hour scale, with the focal time at 600,000, both old and new give 0..1,200,000, because the project fits inside one scale.

The edge cases I check are the boundaries of the comparisons. A project exactly one scale long takes the whole-project branch because I test with less-or-equal, and it gives the same window the shift rule would give. A start exactly equal to projectTo minus the length is left alone. A project whose end is before its start probably does not occur. If it did, the difference is negative, so the whole-project branch returns the same from/to the overall bar already receives, and nothing new breaks. The largest scale is a year. Subtracting half of it from an ordinary epoch-millisecond time cannot overflow, and every scale in the table is even, so halving loses nothing.

Two comments would become false. The header says the lower bar is centered on the focal time, which is no longer always true near the ends, so I reword it to say the window is one scale long and contains the focal time. The comment in update describes the forty-minute example, which is exactly the behaviour being removed, so it is replaced with one describing the shift. Nothing callers use changes. getScale, getScaleString, zoomin, zoomout and the bar getters keep their signatures and results. HighlightModel is still rebuilt the same way, and VisView and the paint listener call update and the draw methods exactly as today.

A test should pin down the shift rule through the TimeScale method with a known project range. A focal time near the start and one near the end must each give a window whose length equals getScale(). A centered focal time must give the same window as before. A focal time before the start and one after the end must give an ordered window inside the project. A project shorter than or equal to the scale must give the whole project. Zooming in or out and asking again should show the window length following the new scale.

@@ -1,6 +1,7 @@
 /*
  * Lays out two stacked timeline bars on a canvas: one spans the whole project and one is a
- * zoomable window centered on the focal time. It keeps their overlays and highlight model in step
+ * zoomable window, one scale long, that contains the focal time; it is centered on the focal time
+ * where the project allows and shifted inward near either end. It keeps their overlays and highlight model in step
  * with the replay state. update reads the canvas size and the replay state, refreshes both bars
  * and the overlays, then rebuilds the highlight model from the current generator. Painting is
  * split into drawBars and drawForegroundObjects so highlights can be drawn between the two calls.
@@ -64,6 +65,27 @@
 			Assert.isTrue(currentScale < scales.length);
 			return scales[currentScale];
 		}
+
+		/**
+		 * Returns the window {from, to} of the current scale's length that contains focalTime and
+		 * lies inside projectFrom..projectTo. The window is centered on the focal time where the
+		 * project allows it and shifted inward near either end, so its length stays equal to the
+		 * scale; a project no longer than the scale yields the whole project instead. A focal time
+		 * outside the project still yields an ordered window at the nearer end of the project.
+		 */
+		public long[] window(long focalTime, long projectFrom, long projectTo){
+			long length = getScale();
+			if(projectTo - projectFrom <= length){
+				return new long[]{projectFrom, projectTo};
+			}
+			long from = focalTime - length / 2;
+			if(from < projectFrom){
+				from = projectFrom;
+			}else if(from > projectTo - length){
+				from = projectTo - length;
+			}
+			return new long[]{from, from + length};
+		}
 		public String scaleString(){
 			if(currentScale == 0){	return "min";
 			}else if(currentScale == 1){ return "15min";
@@ -104,16 +126,22 @@
 		long obFrom = ReplayStatus.getProjectStatus().getProjectStart();
 		long obTo = ReplayStatus.getProjectStatus().getProjectEnd();
 
-		// The window is half a scale on each side of the focal time, clamped to the project, e.g.
-		// at hour scale a focal time 10 minutes after project start gives start..start+40 min.
-		long pbFrom = Math.max(obFrom, focalTime - scale.getScale() / 2);
-		long pbTo = Math.min(obTo, focalTime + scale.getScale() / 2);
+		// The window keeps the scale's length and is shifted rather than cut near the project's
+		// ends, e.g. at hour scale a focal time 10 minutes after project start gives
+		// start..start+60 min instead of a shorter window.
+		long[] window = scale.window(focalTime, obFrom, obTo);
+		long pbFrom = window[0];
+		long pbTo = window[1];
+
+		// The triangle is bound to the partial bar, so a focal time outside the project is shown at
+		// the nearer end of the bar instead of off its edge.
+		long shownFocalTime = Math.min(obTo, Math.max(obFrom, focalTime));
 
 		overallBar.update(obFrom, obTo, obRect);
 		partialBar.update(pbFrom, pbTo, pbRect);
 
 		focusPartRect.update(pbFrom, pbTo);
-		focusTimeTriangle.update(focalTime);
+		focusTimeTriangle.update(shownFocalTime);
 
 		// Rebuilding on every update picks up a generator switched since the last update.
 		highlightModel = new HighlightModel(switcher.getCurrentGenerator());
